The line under the CVV field does not keep up with the user. While the field is being filled in it stays blank, although the cvv3/cvv4 tip text exists. Once an error is up, correcting the digits does not take it away.

Show the tip for the current card type while the user is filling in the field, with a count of typed against expected characters when the card type is known. Tip and error should never appear together, both should go once the code is valid, and the line should follow every text change, including text set by code, and be right as soon as observing starts.

The line under the field is driven by refreshValidation, which reads two booleans. A true focusLiveData runs validate(true), a true tipLiveData calls showError with getErrorTipString() and false, and anything else runs validate(false). The names mislead a little: the add-card view holder binds its CVV error value in the focus position and its CVV focus value in the tip position. So the first flag really means "flag problems now", and the second means "the user is in the field".

Two things are wrong with that. The first is the tip branch. It builds the right string for the card type, then hands it to showError with show set to false, and showError answers that by disabling the error. The text is looked up and thrown away, so the user sees nothing at the moment the guidance would help.

The second is that nothing ties the outcome to the text. afterTextChanged is empty, and only focus, tip and card type changes lead back to refreshValidation. An error raised while the cursor is already in the field therefore describes text that may no longer be there.

Take a card type whose getSecurityCodeLen is 3, a false focusLiveData, a true tipLiveData and the text "12". Today refreshValidation takes the tip branch, setErrorEnabled(false) runs, and the line is blank. With the new code checkSecurityCode probably reports a length problem for "12", resolveFeedback picks guidance, and the cvv3 tip appears with a 2/3 counter beside it.

Now take the same card type with focusLiveData true and "12" in the field. Both versions show the string from getErrorStrResId. The user types a 3. Today the error stays, because afterTextChanged does nothing. With the new code afterTextChanged calls refreshValidation, the check on "123" should come back as SUCCESS, and the line is cleared. If the user then deletes a digit the error returns, which is right while the flag is still on.

The smallest fix would be to pass true instead of false in the tip branch. I reject it because the tip would then look like an error: red text the moment someone taps an empty field. TextInputLayout has a neutral slot for this in its helper text, and the com.google.android.material version of the class, which the file already uses, offers it.

Once there are two kinds of message, the decision and the drawing need to be separate. At present validate both decides and paints, and the tip branch paints by another route. I introduce a small Feedback value with a kind and a message: resolveFeedback chooses one, and render is the single place that swaps guidance and error. That is what guarantees they never show together. An empty message collapses to no feedback, which keeps the rule showError already has.

The order of the flags stays as it is: an error request outranks guidance, and guidance outranks the quiet check that ignores empty text. The one new rule in front of them is that a code passing the check needs no line at all, so the tip leaves when the code is complete. For the error paths that changes nothing, since validate already clears the error on SUCCESS.

validate keeps its contract. Empty text still returns false and shows the tip as an error only when asked, other failing text still shows the validator's string, and only SUCCESS returns true. It now reaches the screen through render, so a direct call also takes guidance away until the next refresh. showError and clearError keep their signatures, and clearError touches only the error, so clearing an error does not silently drop guidance.

The counter uses the same length that goes into the InputFilter, so setCvvGuideCardType sets both from one value. I only enable it when the type is something other than INVALID, because counting against a placeholder length would tell the user something we do not know. The filter limits later edits but leaves existing text alone, so a four-digit code can outlive a switch to a three-digit type. In that case the counter reads 4/3 while the field is being edited. I deliberately do not trim the text, since a shortened code could look valid and be wrong.

Refreshing on every keystroke means render runs often with the same answer. I compare the message with what getError or getHelperText returns and skip the setter if they match, so an unchanged message is not set again. Reading it back from the layout is safer than remembering the last Feedback, because inputLayout can be changed by other code. Nothing in render writes to the EditText, so afterTextChanged cannot trigger itself this way.

Text set by code goes through the same watcher, so an incomplete value delivered from the LiveData is judged on arrival, even without focus, and an emptied field loses an old error. I also call refreshValidation at the end of observeLiveData. A LiveData without a value notifies nobody, so a view bound to a fresh form could otherwise keep the line of the form it held before. If either flag is unbound, refreshValidation still leaves everything alone.

The AMEX rule currently stands in both getErrorTipString and showCvvTip. With guidance becoming a third use of that wording, I move the choice into isAmex and getTipResId, so the dialog and the line under the field cannot drift apart. The dialog's icon and text come out the same as today. One thing still to be checked is the inflated layout: if it enables a counter or helper text of its own, render will now switch it off when there is nothing to say.

A test should pin the state table: each combination of the two flags with empty, partial and valid text, asserting on getError and getHelperText and that at most one is set. It should also cover correcting a flagged code by typing alone, changing between AMEX and another type while guidance is up, no counter for INVALID, and calling observeLiveData with flags that have no value after an earlier form left an error. The return values of validate deserve their own assertions, because the method is public.

@@ -3,6 +3,9 @@
  * ChangeAwareLiveData values. Text edits and focus changes are pushed into the LiveData. The
  * observers registered in observeLiveData feed changes back: CVV text is written into the field, a
  * new card type resets the allowed length, and focus or tip changes rerun refreshValidation.
+ * refreshValidation also runs after every text change. It decides what the line under the field
+ * shows: guidance for the current card type while the user fills in the code, an error when the
+ * text is missing or wrong, or nothing once the code is valid.
  * Callers bind the LiveData with bindLiveData and then call observeLiveData, which registers only
  * when the context is an AppCompatActivity. Tapping the logo opens a CVV help dialog that a
  * Handler message closes after HIDE_DURATION milliseconds.
@@ -57,6 +60,47 @@
      */
     private static final int CALLBACK_MSG_DIMISS = 1;
 
+    /**
+     * What the line under the field is used for. Only one kind is on screen at a time.
+     */
+    private enum FeedbackKind {
+        /** There is nothing to say, so the line is taken away. */
+        NONE,
+        /** Neutral help while the user is filling in the field. */
+        GUIDANCE,
+        /** The text is missing or wrong. */
+        ERROR
+    }
+
+    /**
+     * One decision about the line under the field. resolveFeedback and describeProblem make it,
+     * and render puts it on screen.
+     */
+    private static final class Feedback {
+        static final Feedback NONE = new Feedback(FeedbackKind.NONE, null);
+
+        final FeedbackKind kind;
+        final String message;
+
+        private Feedback(FeedbackKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        static Feedback guidance(String message) {
+            return of(FeedbackKind.GUIDANCE, message);
+        }
+
+        static Feedback error(String message) {
+            return of(FeedbackKind.ERROR, message);
+        }
+
+        private static Feedback of(FeedbackKind kind, String message) {
+            // Without a message there is nothing to show, whatever the kind.
+            return TextUtils.isEmpty(message) ? NONE : new Feedback(kind, message);
+        }
+    }
+
     public TextInputLayout inputLayout;
     public EditText editText;
     public TUrlImageView logoView;
@@ -153,6 +197,10 @@
         if (cardTypeLiveData != null) {
             cardTypeLiveData.observe((AppCompatActivity)getContext(), cardTypeObserver);
         }
+
+        // LiveData that has never been given a value notifies nobody, so without this call the
+        // line under the field could still belong to the previously bound form.
+        refreshValidation();
     }
 
     public final void initViews() {
@@ -227,6 +275,9 @@
         // Replaces any earlier filters with a single length cap from getSecurityCodeLen, so the
         // field accepts no more characters than the card type allows.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        // The counter shown with the guidance counts towards the same length. Text that is already
+        // longer is not cut, since a shortened code could pass the check and still be wrong.
+        inputLayout.setCounterMaxLength(length);
         refreshValidation();
     }
 
@@ -237,22 +288,40 @@
     }
 
     public final void refreshValidation() {
-        // Needs both the focus and the tip LiveData; if either is unbound, the error state is left
-        // as it is. A null value counts as false.
-        if (focusLiveData != null && tipLiveData != null) {
-            boolean isFocused = (focusLiveData.getValue() != null) ? focusLiveData.getValue() : false;
-            boolean isTipShown = (tipLiveData.getValue() != null) ? tipLiveData.getValue() : false;
-            // Order matters. A true focusLiveData forces a full check with errors shown. Otherwise
-            // a true tip value calls showError with show set to false, which disables the error.
-            // If both are false, validate(false) checks without flagging empty input.
-            if (isFocused) {
-                validate(true);
-            } else if (isTipShown) {
-                showError(getErrorTipString(), false);
-            } else {
-                validate(false);
-            }
-        }
+        // Needs both the focus and the tip LiveData; if either is unbound, the line under the
+        // field is left as it is.
+        if (focusLiveData == null || tipLiveData == null) {
+            return;
+        }
+        render(resolveFeedback(isOn(focusLiveData), isOn(tipLiveData)));
+    }
+
+    /**
+     * A null value counts as false.
+     */
+    private static boolean isOn(ChangeAwareLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Picks the feedback for the current text. errorRequested is the value of focusLiveData and
+     * guidanceRequested the value of tipLiveData.
+     */
+    private Feedback resolveFeedback(boolean errorRequested, boolean guidanceRequested) {
+        UltronCardFieldValidationErrorTypeEnum result = checkSecurityCode();
+        // A valid code needs neither help nor an error, whatever the flags say.
+        if (UltronCardFieldValidationErrorTypeEnum.SUCCESS.equals(result)) {
+            return Feedback.NONE;
+        }
+        // Order matters. A requested error wins over guidance, and guidance wins over the quiet
+        // check, so a half-typed code is not called wrong while the user is still typing it.
+        if (errorRequested) {
+            return describeProblem(result, true);
+        }
+        if (guidanceRequested) {
+            return Feedback.guidance(getErrorTipString());
+        }
+        return describeProblem(result, false);
     }
 
     /**
@@ -261,41 +330,57 @@
      * true only on SUCCESS.
      */
     public final boolean validate(boolean showError) {
-        CardTypeEnum cardType = this.cardType;
+        UltronCardFieldValidationErrorTypeEnum result = checkSecurityCode();
+        render(describeProblem(result, showError));
+        return UltronCardFieldValidationErrorTypeEnum.SUCCESS.equals(result);
+    }
+
+    /**
+     * Checks the current text against the current card type without touching the screen. Returns
+     * null for empty text, which callers treat separately from wrong text.
+     */
+    private UltronCardFieldValidationErrorTypeEnum checkSecurityCode() {
         String cardCvv = editText.getText().toString();
         if (StringUtils2.isEmpty(cardCvv)) {
-            if (showError) {
-                showError(getErrorTipString(), true);
-            } else {
-                clearError();
-            }
-            return false;
-        }
-        UltronCardFieldValidationErrorTypeEnum result = UltronCreditCardValidationUtil.validateSecurityCode(cardCvv, cardType);
+            return null;
+        }
+        return UltronCreditCardValidationUtil.validateSecurityCode(cardCvv, cardType);
+    }
+
+    /**
+     * Turns a result of checkSecurityCode into an error, or into no feedback when the code is
+     * valid. Empty text is an error only if flagEmpty is set.
+     */
+    private Feedback describeProblem(UltronCardFieldValidationErrorTypeEnum result, boolean flagEmpty) {
+        if (result == null) {
+            return flagEmpty ? Feedback.error(getErrorTipString()) : Feedback.NONE;
+        }
         if (UltronCardFieldValidationErrorTypeEnum.SUCCESS.equals(result)) {
-            clearError();
-            return true;
-        } else {
-            showError(getContext().getResources().getString(result.getErrorStrResId()), true);
-            return false;
-        }
+            return Feedback.NONE;
+        }
+        return Feedback.error(getContext().getResources().getString(result.getErrorStrResId()));
     }
 
     private String getErrorTipString() {
         Context context = getContext();
-        // Stays empty when there is no context, and showError treats an empty message as clearing
-        // the error.
-        String result = "";
-        if (context != null) {
-            CardTypeEnum tempType = cardType;
-            // AMEX gets the cvv4 tip string; every other type, including null, gets the cvv3 one.
-            if (tempType != null && tempType.equals(CardTypeEnum.AMEX)) {
-                result = context.getResources().getString(R.string.payment_cashier_cvv4_tip);
-            } else {
-                result = context.getResources().getString(R.string.payment_cashier_cvv3_tip);
-            }
-        }
-        return result;
+        // Without a context there is no text, and Feedback treats a missing message as nothing to
+        // show.
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getString(getTipResId());
+    }
+
+    /**
+     * AMEX gets the cvv4 tip string; every other type, including null, gets the cvv3 one. The
+     * guidance, the error for empty text and the help dialog all use this wording.
+     */
+    private int getTipResId() {
+        return isAmex() ? R.string.payment_cashier_cvv4_tip : R.string.payment_cashier_cvv3_tip;
+    }
+
+    private boolean isAmex() {
+        return CardTypeEnum.AMEX.equals(cardType);
     }
 
     public Observer<String> cvvObserver = new Observer<String>() {
@@ -339,6 +424,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // By now cvvLiveData holds the new text. Rerunning the check here lets an error go as
+            // soon as the code is corrected, without waiting for a focus change.
+            refreshValidation();
         }
     };
 
@@ -413,23 +501,53 @@
     public final void showError(String errorMsg, boolean show) {
         // A null or empty message, or show set to false, disables the error instead of showing it.
         if (!TextUtils.isEmpty(errorMsg) && show) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(errorMsg);
+            render(Feedback.error(errorMsg));
         } else {
-            inputLayout.setErrorEnabled(false);
-        }
+            clearError();
+        }
+    }
+
+    /**
+     * Puts the feedback under the field. The kind that is not wanted is always taken away first,
+     * so guidance and error never show together.
+     */
+    private void render(Feedback feedback) {
+        if (feedback.kind == FeedbackKind.ERROR) {
+            hideGuidance();
+            // This runs on every keystroke, so a message that is already up is not set again.
+            if (!TextUtils.equals(feedback.message, inputLayout.getError())) {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(feedback.message);
+            }
+            return;
+        }
+
+        clearError();
+        if (feedback.kind == FeedbackKind.GUIDANCE) {
+            showGuidance(feedback.message);
+        } else {
+            hideGuidance();
+        }
+    }
+
+    private void showGuidance(String message) {
+        if (!TextUtils.equals(message, inputLayout.getHelperText())) {
+            inputLayout.setHelperText(message);
+        }
+        // For an INVALID type the expected length is only a starting limit, so no count is shown.
+        inputLayout.setCounterEnabled(cardType != null && !cardType.equals(CardTypeEnum.INVALID));
+    }
+
+    private void hideGuidance() {
+        inputLayout.setHelperTextEnabled(false);
+        inputLayout.setCounterEnabled(false);
     }
 
     public final void showCvvTip() {
         // The help icon and tip text follow the same AMEX rule as getErrorTipString.
         CvvInfoPojo cvvInfoPojo = new CvvInfoPojo();
-        if (cardType != null && cardType.equals(CardTypeEnum.AMEX)) {
-            cvvInfoPojo.setIconResId(R.drawable.gb_payment_cvv_amex_tip);
-            cvvInfoPojo.setTipResId(R.string.payment_cashier_cvv4_tip);
-        } else {
-            cvvInfoPojo.setIconResId(R.drawable.gb_payment_cvv_tip);
-            cvvInfoPojo.setTipResId(R.string.payment_cashier_cvv3_tip);
-        }
+        cvvInfoPojo.setIconResId(isAmex() ? R.drawable.gb_payment_cvv_amex_tip : R.drawable.gb_payment_cvv_tip);
+        cvvInfoPojo.setTipResId(getTipResId());
 
         dialog = new CvvDialogContent(getContext(), cvvInfoPojo);
         dialog.setCancelable(false);
